Frames can only be rotated and scaled about one of two points: the frame origin, or the centre of the frame's bounding box. Neither suits every picture. A standing figure should tip over or grow from its feet. A laser or arm sprite should swing from its base. Today callers fake this by shifting the draw position, and that only lines up when there is no rotation. We want drawing to accept any pivot, given relative to the frame origin like module offsets. Existing calls must keep drawing exactly as they do now.

The transformed paintFrame overload takes rotDeg, a centerRotate flag and sx, sy. If there is no rotation and no scaling, it goes straight to the plain paintFrame(g, x, y). Otherwise it starts from a pivot of (0, 0), which is the frame origin. When centerRotate is set, it replaces that pivot with the centre of getRectangle(): px = r.x + r.width / 2, py = r.y + r.height / 2. It then draws every module through the long g.draw call. That call takes the pivot relative to the module's GL bottom-left corner, px - locx[i] and locy[i] + m.height - py, and turns the rotation into GL's counter-clockwise sense with -rotDeg.

The limitation comes from where the pivot is decided. The pivot is a local variable that can only ever hold one of those two values, and the boolean is the only way to pick between them. The drawing loop itself already works for any pivot. Nothing in its arithmetic assumes the pivot is the origin or the centre. Supporting an arbitrary pivot is therefore mostly a matter of letting the caller supply the value the loop already uses.

The callers show why this matters. ImageLaser passes px - offx, py - offy as the position, then -angle, false and a scale. It shifts the origin by hand because it cannot say where the picture should turn. Moving the draw position and moving the pivot are different things: a shifted origin still rotates about itself. Such workarounds stay correct only for particular angles or offsets. A figure that should topple about the middle of its bottom edge has the same problem, and so does a gauge needle that turns about a point that is neither the origin nor the box centre.

The plan is a second transformed overload. It takes the pivot as two floats, px and py, in the same frame it already uses internally: relative to the frame origin, y pointing down, just like locx and locy. The existing centerRotate overload keeps its signature and its early return. It keeps computing its pivot exactly as before, including the r.width / 2 expression, and then hands px and py to the new overload instead of running the loop itself. The loop and its comment move into the new overload unchanged.

I considered two other shapes. The first is a pivot given as fractions of the bounding box, with centre being (0.5, 0.5). That looks neater, but it would have to compute the centre as a float product. The current centre comes from r.width / 2, and depending on the field types of Rectangle that may be an integer halving. Routing centerRotate through fractions could therefore move odd-sized frames by half a pixel, and existing callers must not see any difference. Keeping the centre computation untouched and adding an absolute pivot avoids that question entirely.

The second option is to grow centerRotate into an int mode with more named anchors. That would break Playerr, which passes a boolean centerRotate, and ImageLaser, which passes false. It would also still only offer a fixed menu of points. An absolute pivot covers every anchor, because a caller that wants "bottom centre" can compute it from getRectangle() itself.

The new overload needs its own early return for rotDeg == 0 with sx and sy equal to 1. When there is no transform the pivot makes no difference, and the plain per-module draw is cheaper and has no rounding risk. The centerRotate overload still checks first, so in the untransformed case it still never calls getRectangle(). In the transformed case the same condition is tested twice, which costs almost nothing and keeps each overload correct on its own.

Overload resolution needs a check. The new method has seven parameters after Graphics: x, y, rotDeg, px, py, sx, sy. The existing transformed one has a boolean in fifth position and six parameters after Graphics. Playerr passes (g, x, y, rotateAngle, centerRotate, scaleX, scaleY), and ImageLaser passes (g, px - offx, py - offy, -angle, false, scale, 1f). Both match only the boolean overload by arity and type, so they resolve exactly as today. The isRole/flag overload has five parameters and is not affected either.

Here is a worked example. Take one module at (-10, -20) sized 30 x 40. getRectangle gives (-10, -20, 30, 40), so its centre is px = -10 + 15 = 5 and py = -20 + 20 = 0. Today, with centerRotate set, g.draw receives an origin of 5 - (-10) = 15 and -20 + 40 - 0 = 20. After the change the centre path computes the same 5 and 0 and passes them on, so the module receives 15 and 20 as before. Without centerRotate the pivot is (0, 0), giving 10 and 20, again unchanged. With the new overload and the pivot at the middle of the bottom edge, px = 5 and py = 20, the module receives 15 and -20 + 40 - 20 = 0. That is the middle of its bottom edge in GL terms, which is what a figure standing on its feet needs.

There are a few edge cases. The pivot may lie anywhere, including outside every module. The formulas make no assumption about that, and each module simply receives a larger origin offset. A frame without modules draws nothing under either overload, as the loop does not run. A negative sx or sy now mirrors about the chosen pivot instead of only about the origin or the centre, which comes with the same formula for free. I will note the pivot convention in the javadoc rather than claim anything further about how Graphics treats negative scales.

Several comments need updating. The file header says the transformed overload passes each module's pivot to Graphics and that getRectangle supplies the pivot for centred rotation. That is still true, but it should also say that callers may supply any pivot. The class javadoc describes the offset convention, and the pivot should be tied to it. The centerRotate overload's javadoc should say that it is a shortcut for the two fixed pivots. getRectangle's javadoc can mention that it is the natural base for computing custom pivots such as the bottom centre. The "default pivot (0, 0)" comment stays accurate where it is.

A test should pin down the equivalences: for any frame, drawing with centerRotate false must match the new overload with pivot (0, 0), and drawing with centerRotate true must match it with the getRectangle centre. The untransformed case should issue the plain three-argument draws with no pivot. For the example module above, a bottom-centre pivot should produce origin arguments (15, 0) with width 30 and height 40. The existing collision-area tests are unaffected, since nothing about areas changes.

@@ -2,8 +2,10 @@
  * Draws one picture by placing its modules at fixed offsets around an origin the caller chooses.
  * It also hands out the frame's collision areas, either as they are or as moved copies. The plain
  * paintFrame overloads all end up drawing each module at origin plus offset. The transformed
- * overload passes each module's pivot and rotation to Graphics. getRectangle supplies the pivot
- * for centred rotation and depends on module sizes and offsets only.
+ * overloads pass each module's pivot and rotation to Graphics; the pivot is either the frame
+ * origin, the bounding-box centre, or any point the caller names relative to the frame origin.
+ * getRectangle supplies the pivot for centred rotation and depends on module sizes and offsets
+ * only; callers may also build their own pivots from it.
  */
 package framework.animation;
 
@@ -15,6 +17,7 @@
 /**
  * One picture of an ActionGroup: modules placed around the frame origin, plus collision areas.
  * All offsets point y down; module i's top-left corner is at (origin + locx[i], origin + locy[i]).
+ * Rotation and scaling pivots use the same convention: an offset from the frame origin, y down.
  */
 public class Frame {
 	public FrameModule[]	modules;
@@ -52,7 +55,8 @@
 	/**
 	 * Draws with the origin at (x, y), scaled by (sx, sy) and turned rotDeg degrees clockwise on
 	 * screen, both about the frame origin, or about the centre of the frame's bounding box when
-	 * centerRotate is set.
+	 * centerRotate is set. This is a shortcut for the pivot overload below with one of these two
+	 * fixed pivots.
 	 */
 	public void paintFrame(Graphics g, float x, float y, float rotDeg, boolean centerRotate, float sx, float sy) {
 		// With no rotation and no scaling, the plain path is taken and no pivot is computed.
@@ -66,6 +70,22 @@
 			Rectangle r = getRectangle();
 			px = r.x + r.width / 2;
 			py = r.y + r.height / 2;
+		}
+		paintFrame(g, x, y, rotDeg, px, py, sx, sy);
+	}
+
+	/**
+	 * Draws with the origin at (x, y), scaled by (sx, sy) and turned rotDeg degrees clockwise on
+	 * screen, both about the pivot (px, py). The pivot is given like a module offset: relative to
+	 * the frame origin, y down. (0, 0) is the frame origin itself; a point taken from
+	 * getRectangle, such as the middle of its bottom edge, lets a figure turn or grow about its
+	 * feet. The pivot may lie outside every module.
+	 */
+	public void paintFrame(Graphics g, float x, float y, float rotDeg, float px, float py, float sx, float sy) {
+		// With no rotation and no scaling the pivot does not matter, so the plain path is taken.
+		if (rotDeg == 0 && sx == 1 && sy == 1) {
+			paintFrame(g, x, y);
+			return;
 		}
 		for (int i = 0; i < modules.length; i++) {
 			FrameModule m = modules[i];
@@ -103,7 +123,11 @@
 		return collides[i];
 	}
 
-	/** Bounding box of the modules, relative to the frame origin; empty at 0,0 without modules. */
+	/**
+	 * Bounding box of the modules, relative to the frame origin; empty at 0,0 without modules.
+	 * Pivots for the transformed paintFrame overloads can be taken from it, for example
+	 * (x + width / 2, y + height) for the middle of the bottom edge.
+	 */
 	public Rectangle getRectangle() {
 		// Without this check, the loop would not run and the result would be built from the
 		// MAX_VALUE and MIN_VALUE starting values.
